The draw button in the centre of the lottery grid always looks the same and always reacts. Every tap goes out as a new draw request, so the screen has no way, through the grid, to show that a draw is running or that no chances are left. Let the owner of the grid switch the button off and on again: while off it should look dimmed and ignore taps at once, without the rest of the grid redrawing. It stays on by default. Prize cells must never act as the draw button, even after their views are reused.

The centre cell is recognised by its ring index: when bind sees 8 it puts the draw image on the background view, hides the item views and installs a click listener. That listener does one thing, which is to call onLotteryRequested on whatever listener the holder was given. There is no condition around the call and nothing in the branch that changes how the button looks, so the cell has exactly one state for its whole life.

That is awkward for a lottery, because a draw takes time. Two quick taps mean two calls to onLotteryRequested. The view that owns the adapter probably has some way to ignore the second one, and I would have to check that, but even then the user gets no sign that the button is resting. The adapter owns the cell, so the adapter is the right place to offer an off state.

What I want is a plain property on the adapter, drawEnabled, true from the start. The owner constructs the adapter with a listener and a list and calls clearSelection on it; neither call has to change, and an owner that never touches the property keeps a button that accepts every tap. I deliberately do not tie the property to the selection. A lit cell may mean a running draw or a finished one showing its prize, and the adapter cannot tell which.

The first question is how the holder learns the state. LuckyDrawItem is a nested class without a reference to the adapter, and it receives its data and listener when it is created. Passing a Boolean at that point would freeze it. Passing one through bind would be better, but still leaves a gap: notifyItemChanged only schedules a rebind for the next layout pass, so a tap landing between the property change and that pass would still see the old value.

So I give the holder a small function that reads the property, and the click listener asks it at the moment of the tap. The same function decides the look when the cell is bound, so there is one source for both. The constructor parameter goes last and defaults to a function returning true, which keeps any other construction of the holder with three arguments valid and behaving as an enabled button.

Take the two quick taps again, with an owner that sets drawEnabled to false inside onLotteryRequested. Under the present lines both taps reach the listener, giving two requests. With the new check the first tap finds true and is forwarded; the owner flips the property; the second tap finds false and stops there, even if the cell has not been redrawn yet. One request goes out, and the dimming follows with the next layout.

For the look I set isEnabled on the background view and lower its alpha to 0.5. Disabling the view, rather than only fading it, lets the platform treat it as a disabled control, so accessibility services can report it properly too. I prefer alpha to a second drawable because it needs no new resource and works on the draw image that is already there. The alpha goes on the background view and not on the item view, since the default item animator works with the alpha of the latter.

The second question is how to refresh. A plain notifyItemChanged on the centre would do, but the default change animation cross-fades between two holders, which would make the button blink each time it is switched. Sending a payload lets the animator keep the same holder. I therefore override the payload form of onBindViewHolder: when every payload is the draw state marker and the position maps to the centre, only the enabled flag and alpha are updated. Anything else goes to super, which falls back to the ordinary full bind.

That fallback matters for mixed updates. If a full refresh is requested in the same frame as a switch, RecyclerView hands over an empty payload list, and the isNotEmpty test sends it down the full path. The full path also applies the draw state in the centre branch, so whichever way the cell is bound it ends up matching the property. Setting the property to the value it already has returns early and schedules nothing.

Reuse of holders is the part that is easy to miss. onCreateViewHolder inflates the same layout whatever the view type, so a holder that served the centre can later be bound to a prize cell. Today the else branch swaps the background and goes on with the item views, but leaves the click listener on the background view. A prize cell that inherits such a holder would start a draw when tapped.

Concretely, suppose a holder is bound with fakePos 8 and afterwards with fakePos 7, the left middle cell. Under the present lines the second bind leaves a live listener, and tapping that prize calls onLotteryRequested. With dimming added and nothing else done, the same holder could also arrive at ring index 7 disabled and at half alpha. The new else branch first clears the listener and the clickable flag and restores the enabled flag and full alpha, so the cell starts clean.

Clearing the clickable flag separately is needed because setting a listener to null does not undo the flag that setOnClickListener turned on; without it the background would keep swallowing touches. In the other direction nothing special is required, since the centre branch installs the listener again and then applies the current state on every full bind.

I also give the centre index a name in the companion, because it is now used in three places: the lookup for the refresh, the payload check and the branch in bind. The alpha and the payload marker sit next to it, all private, so the adapter gains only one public property. The comment above the centre branch says that taps are forwarded, which is no longer the full story, so it has to mention the new condition.

A test should pin down that a fresh adapter forwards a tap on the centre, that a tap right after switching off is not forwarded even before layout, and that switching on again restores both the call and full alpha. It should check that switching produces a single change for the centre position and none when the value is unchanged. Finally, it should bind one holder with 8 and then with 7, once enabled and once disabled, and expect a background that is opaque, enabled and not clickable.

@@ -25,6 +25,21 @@
 
     var listener = onClick
     var items = data
+
+    /**
+     * Whether the centre cell accepts taps. While this is false the draw button is dimmed and
+     * onLotteryRequested is not called. It is independent of the highlighted cell, so the owner
+     * decides when a draw starts and ends.
+     */
+    var drawEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the refresh to the button state, so the cell does not cross-fade.
+            notifyItemChanged(findKeyByValue(drawRingIndex), drawStatePayload)
+        }
 
     private var currentHolder: LuckyDrawItem? = null
 
@@ -76,7 +91,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LuckyDrawItem {
         val root =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_lucky_draw, parent, false)
-        return LuckyDrawItem(root, items, listener)
+        // The holder reads the flag through the lambda, so it always sees the current value.
+        return LuckyDrawItem(root, items, listener) { drawEnabled }
     }
 
     override fun onBindViewHolder(holder: LuckyDrawItem, position: Int) {
@@ -86,6 +102,18 @@
         holder.bind(positionMap[position], selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: LuckyDrawItem,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, even if a draw state change was also pending.
+        val onlyDrawState = payloads.isNotEmpty() && payloads.all { it === drawStatePayload }
+        if (onlyDrawState && positionMap[position] == drawRingIndex) {
+            holder.bindDrawState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Always nine cells, regardless of items.size.
      */
@@ -93,7 +121,9 @@
 
     class LuckyDrawItem(itemView: View,
                         data: ArrayList<LotteryItem>,
-                        onClick: LotteryView.LotteryListener) : RecyclerView.ViewHolder(itemView) {
+                        onClick: LotteryView.LotteryListener,
+                        private val isDrawEnabled: () -> Boolean = { true }) :
+        RecyclerView.ViewHolder(itemView) {
 
         val backgroundView: ImageView = itemView.findViewById(R.id.iv_bg)
         val iconView: ImageView = itemView.findViewById(R.id.iv_lottery)
@@ -102,18 +132,43 @@
         var items = data
         var listener = onClick
 
+        /**
+         * Applies the current draw state to the centre cell. Only meaningful for a holder that is
+         * bound to the draw button.
+         */
+        fun bindDrawState() {
+            val enabled = isDrawEnabled()
+            backgroundView.isEnabled = enabled
+            backgroundView.alpha = if (enabled) 1f else drawDisabledAlpha
+        }
+
+        // All cells share one layout, so a holder that was the draw button can come back as a
+        // prize cell and must not keep its click listener or its dimmed look.
+        private fun clearDrawState() {
+            backgroundView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            backgroundView.isClickable = false
+            backgroundView.isEnabled = true
+            backgroundView.alpha = 1f
+        }
+
         fun bind(fakePos: Int?, selectedPosition: Int) {
             // Ring index 8 is the centre cell: it shows the draw image, hides the item views and
-            // forwards taps to onLotteryRequested.
-            if (fakePos == 8) {
+            // forwards taps to onLotteryRequested as long as drawing is enabled.
+            if (fakePos == drawRingIndex) {
                 backgroundView.setBackgroundResource(R.drawable.icon_lottery)
                 iconView.visibility = View.GONE
                 titleView.visibility = View.GONE
                 shadowView.visibility = View.GONE
                 backgroundView.setOnClickListener {
-                    listener.onLotteryRequested()
+                    // Checked on every tap, because a tap can arrive before the cell is rebound.
+                    if (isDrawEnabled()) {
+                        listener.onLotteryRequested()
+                    }
                 }
+                bindDrawState()
             } else {
+                clearDrawState()
                 backgroundView.setBackgroundResource(R.drawable.bg_lottery_item)
                 iconView.visibility = View.VISIBLE
                 titleView.visibility = View.VISIBLE
@@ -135,5 +190,14 @@
 
     companion object {
         const val stateSelected: Int = android.R.attr.state_selected
+
+        // Ring index of the centre cell, the draw button.
+        private const val drawRingIndex: Int = 8
+
+        // Opacity of the draw button while drawing is disabled.
+        private const val drawDisabledAlpha: Float = 0.5f
+
+        // Marks a change that concerns only the state of the draw button.
+        private val drawStatePayload = Any()
     }
 }
